The test image helper only writes correct EXIF positions for northern and eastern coordinates. A negative latitude or longitude is still tagged N or E and passed as signed parts into the degree/minute/second string, so such a picture would not carry the intended place. The helper should encode positions in any hemisphere, so later tests of the distance check can use them.

Right now `jpeg()` always sets `TAG_GPS_LATITUDE_REF` to "N" and `TAG_GPS_LONGITUDE_REF` to "E". It passes the raw values to `dms()`. Its comment even admits that only positive coordinates come out right. `dms()` splits the value with plain casts and subtraction. For -43.61 it gives deg -43 and min -36, and the seconds round to -36000, so the string is "-43/1,-36/1,-36000/1000". EXIF GPS coordinates are unsigned rationals, and the hemisphere belongs in the ref tag. A negative numerator therefore probably ends up stored as a huge unsigned number, or the sign is simply ignored. Either way the file does not hold a point at 43.61° south, and a test that relies on it would be checking something other than what it says.

The fix follows the EXIF convention. The magnitude goes in the rationals, and the sign chooses the ref: "S" for a negative latitude, "W" for a negative longitude. I take the absolute value inside `dms()` as well as at the call sites. That way the helper can never produce signed parts, whoever calls it, and its doc comment can say plainly that the sign lives in the ref. I considered leaving `dms()` alone and only fixing the refs. But then any future caller that forgot `Math.abs` would silently write bad data again.

While in `dms()` I also handle a rounding carry. The minute comes from a truncating cast, and the seconds come from a rounded product. A value just under a whole minute, such as 43.616666666 (43°37′), can give min 36 and seconds rounding to 60000. The result "43/1,36/1,60000/1000" still adds up to the right value, but it is not a normal DMS triple. Carrying 60000 thousandths into the minute, and 60 minutes into the degree, keeps every part in range. This fixes the same helper and serves the same goal of writing the position correctly.

Edge cases are few. A latitude of exactly 0 or -0.0 is not below zero, so it keeps "N" and writes "0/1,0/1,0/1000". A NaN latitude still writes no GPS tags at all, because the `Double.isNaN` guard is unchanged. The images without a date also still get no EXIF. All coordinates used by the current tests are positive, so their files come out exactly as before. For 43.61 the string is still "43/1,36/1,36000/1000" with "N", and 3.87 still gets "E". So the existing checks against 43.61 and the distance refusal at 44.61 behave the same.

With the new code, (-43.61, -3.87) gives "43/1,36/1,36000/1000" with "S" and "3/1,52/1,12000/1000" with "W". Before, both were signed strings tagged "N" and "E". A later case can now place a second gallery image in the southern or western hemisphere and expect the distance refusal. The jpeg comment about N and E refs has to change to describe the new behaviour.

@@ -478,28 +478,41 @@
         File f = File.createTempFile("picture", ".jpg", app.getCacheDir());
         ImageIO.write(img, "jpg", f);
         // EXIF is written only when a date is given, and the position only when the latitude is
-        // not NaN. The refs are always N and E, so only positive coordinates come out right.
+        // not NaN. The rationals hold the magnitude and the refs carry the sign (S and W for
+        // negative values), so coordinates in any hemisphere come out right.
         if (date != null) {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_DATETIME, date);
             if (!Double.isNaN(lat)) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lng));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(Math.abs(lat)));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(Math.abs(lng)));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? "W" : "E");
             }
             exif.saveAttributes();
         }
         return f;
     }
 
-    /** A positive coordinate as EXIF degrees, minutes and seconds. */
+    /** A coordinate's magnitude as EXIF degrees, minutes and seconds (its sign belongs in the ref). */
     private static String dms(double value) {
+        // EXIF rationals are unsigned, so only the magnitude is written.
+        value = Math.abs(value);
         // For 43.61: deg 43, and 0.61 times 60 gives min 36. The remaining 0.6 minutes times 60 is
         // 36 seconds, stored as thousandths (36000/1000) and rounded to absorb floating-point
         // error, giving "43/1,36/1,36000/1000".
         int deg = (int) value, min = (int) ((value - deg) * 60);
         long sec = Math.round(((value - deg) * 60 - min) * 60 * 1000);
+        // Rounding can reach a full minute (60000 thousandths) when the value lies just under a
+        // whole minute; it is carried on so every part stays in range.
+        if (sec >= 60000) {
+            sec -= 60000;
+            min++;
+        }
+        if (min >= 60) {
+            min -= 60;
+            deg++;
+        }
         return deg + "/1," + min + "/1," + sec + "/1000";
     }
 }
